A task entry carries a finished visit count and a target visit count, but nothing that says how the two relate. Every screen has to do the division itself, remember that plain int division gives 0 for 3 of 4, and avoid a target of 0. The entry should answer this itself: percentage done (above 100 when exceeded), visits still missing, whether there is a target and whether it is reached. For a list of tasks it should give one overall percentage, where surplus on one task does not hide a shortfall on another. Existing accessors must keep behaving as they do.

TaskResponseEntity holds two numbers that only mean something together, finishNum and targetNum, and hands them out through separate accessors. The class does nothing with the pair. Its own comment on getFinishNum warns that dividing the two truncates and that the division throws ArithmeticException while targetNum is still 0. A warning like that is a sign that the calculation belongs here, next to the data.

The home task list adapter already pays for this. It checks that the target is above 0, then computes finishNum times 100 over targetNum, with another check for a zero target inside the same expression. That formula is fine for ordinary counts, but it lives in one adapter, and any second screen that wants the same figure has to write it again along with both precautions.

With values: for finishNum 3 and targetNum 4, the obvious finishNum / targetNum gives 0, and with targetNum 0 it throws. Under the new code progressPercent() returns 75 for the first pair and 0 for the second. The caller needs no guard, because hasTarget() is asked before any division happens.

I want the percentage to agree with what the adapter shows today, so that moving it over later is a swap and not a redesign. That settles two points. The result truncates, so 199 of 200 gives 99 and 100 never appears before the target is met. It also is not capped, so 5 of 4 gives 125. A screen that draws a bar can clamp for itself, while a cap inside the entity would throw away the fact that a team went past its goal.

The multiplication is done in long. FULL_PERCENT is a long constant, so the product of the finished count and 100 is widened before the division. In int arithmetic a count above 21474836 would overflow at that step. Visit counts are probably nowhere near that, but the widening costs nothing. The quotient is limited to Integer.MAX_VALUE before the cast, so an enormous count against a tiny target cannot wrap to a negative number either.

A target of 0 is the default of the field, so it cannot be told apart from a target that was never sent. I treat anything not above 0 as having no target, which is the same line the adapter draws. For such an entry the percentage is 0, the remaining count is 0 and hasReachedTarget() is false. The last one matters: a plain finishNum >= targetNum would call an empty entry complete, since 0 >= 0 holds.

The remaining count needs a limited view of the finished count. visitsTowardTarget() keeps it between 0 and targetNum, and remainingNum() subtracts that from the target. So 3 of 4 leaves 1, 5 of 4 leaves 0 rather than minus 1, and a negative finished count, should one ever arrive, counts as no visits. It stays private because it is only right when a target exists, and both places that use it check hasTarget() first.

The overall figure for a list is where a naive version goes wrong. Averaging the percentages would give a task with a target of 1 the same weight as one with a target of 200. Summing raw counts has a different flaw: with one task at 5 of 4 and another at 0 of 4, the sums are 5 and 8, which reads as 62, although the second task has not started. Using the limited count gives 4 of 8, so overallPercent returns 50, and the single surplus visit no longer covers for the other task.

That choice also gives the result a useful property: it reaches 100 only when every task with a target has reached it. Entries without a target are left out of both sums, because their finished visits have nothing to be measured against. A list with no such task, an empty list or a null list gives 0. I accept null because the task list arrives with a response and is probably absent at times; a null element is skipped for the same reason.

I considered storing the percentage in a field and refreshing it from setFinishNum and setTargetNum. That would break quietly if the entry is filled by a library that writes fields directly and never calls the setters, and it would put a derived value into the serialized state. Computing on demand from the two ints is cheap and cannot go stale, so both setters keep their one-line bodies.

The names are deliberate. Libraries that map objects to JSON by accessor treat a public method starting with get or is as a property, so a getProgressPercent() could show up in output the server does not expect. progressPercent(), remainingNum(), hasTarget() and hasReachedTarget() do not match that pattern. The constant is static, so it is not part of an instance's data. I record the naming rule in the comment at the top, or the next person will tidy the names into getters.

One side effect needs a check. The class is Serializable, and the lines at the top of its body declare no serialVersionUID, so the runtime derives one partly from the public methods. New public methods change that value, and an instance written by an older build would not be read back by a newer one. These entries probably only travel between screens within one running app, where both sides share the same class, but I should confirm nobody stores them on disk before this ships.

Some comments have to move with the code. The opening one says the fields are reached only through getter and setter pairs, which stops being the whole truth once the class reads them to work out progress. The warning on getFinishNum stays valid for anyone dividing by hand, so I keep it and point to the ready answer. getTargetNum gets a short explanation that 0 or less means no target, and the two field comments say, in the language they already use, that the finished count may exceed the target and that only a target above 0 counts as one.

Tests should pin the boundaries more than the middle. For a single entry: 3 of 4, 4 of 4, 5 of 4, 199 of 200, any count with a target of 0, and a finished count large enough to overflow an int product. For lists: null, empty, only entries without a target, and the 5 of 4 with 0 of 4 pair that must give 50 and not 62. The existing accessors need only a check that they still return exactly what was set, including a surplus count, since the limiting must never leak into getFinishNum.

@@ -1,14 +1,22 @@
 /*
- * Serializable task entry whose private fields are reached only through getter and setter pairs,
- * covering forward urls, date range, executors, name, remark, target and finished counts, id, a
- * style selector and visit types. Counts and the id are primitive ints that default to zero, while
- * every string stays null until set.
+ * Serializable task entry whose private fields are read and written through getter and setter
+ * pairs, covering forward urls, date range, executors, name, remark, target and finished counts,
+ * id, a style selector and visit types. Counts and the id are primitive ints that default to zero,
+ * while every string stays null until set.
+ *
+ * On top of these pairs the class works out visit progress from the finished and target counts, for
+ * one entry and for a list of entries. The progress methods carry no get or is prefix on purpose,
+ * so that accessor based JSON mapping does not take them for properties.
  */
 package com.qualenor.main.home.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TaskResponseEntity implements Serializable {
+
+    // 完成目标时的百分比，用 long 避免乘法溢出
+    private static final long FULL_PERCENT = 100L;
 
     // +号跳转地址
     private String addVisitForwardUrl;
@@ -19,7 +27,7 @@
     // 任务执行人
     private String executors;
 
-    // 到访已完成人数
+    // 到访已完成人数，可能超过目标
     private int finishNum;
 
     // 任务名称
@@ -28,7 +36,7 @@
     // 任务备注
     private String remark;
 
-    // 到访任务目标
+    // 到访任务目标，大于 0 才算有目标
     private int targetNum;
 
     // 任务详情跳转地址
@@ -68,8 +76,9 @@
     }
 
     /**
-     * Paired with getTargetNum; dividing these two ints truncates, so 3 / 4 gives 0, and it throws
-     * ArithmeticException when targetNum is still 0.
+     * The finished count exactly as set, even when it exceeds the target. Paired with getTargetNum;
+     * dividing these two ints truncates, so 3 / 4 gives 0, and it throws ArithmeticException when
+     * targetNum is still 0. Use progressPercent for the ratio.
      */
     public int getFinishNum() {
         return finishNum;
@@ -79,6 +88,21 @@
         this.finishNum = finishNum;
     }
 
+    /**
+     * Visits still missing to reach the target: never negative, and 0 when there is no target.
+     */
+    public int remainingNum() {
+        return hasTarget() ? targetNum - visitsTowardTarget() : 0;
+    }
+
+    /**
+     * Finished visits limited to the range from 0 to targetNum, so that a surplus is not counted.
+     * Only meaningful when hasTarget is true.
+     */
+    private int visitsTowardTarget() {
+        return Math.max(0, Math.min(finishNum, targetNum));
+    }
+
     public String getName() {
         return name;
     }
@@ -95,6 +119,9 @@
         this.remark = remark;
     }
 
+    /**
+     * The target count exactly as set; 0 or less means that the task has no target, see hasTarget.
+     */
     public int getTargetNum() {
         return targetNum;
     }
@@ -103,6 +130,32 @@
         this.targetNum = targetNum;
     }
 
+    /**
+     * Whether there is a target to measure the finished visits against.
+     */
+    public boolean hasTarget() {
+        return targetNum > 0;
+    }
+
+    /**
+     * Whether the target is met or exceeded; always false without a target.
+     */
+    public boolean hasReachedTarget() {
+        return hasTarget() && finishNum >= targetNum;
+    }
+
+    /**
+     * Finished visits as a percentage of the target, rounded down, so 100 is not shown before the
+     * target is met. A surplus gives more than 100, and an entry without a target gives 0.
+     */
+    public int progressPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        long percent = Math.max(finishNum, 0) * FULL_PERCENT / targetNum;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
+
     public String getTaskDetailForwardUrl() {
         return taskDetailForwardUrl;
     }
@@ -146,4 +199,25 @@
     public void setVisitTypes(String visitTypes) {
         this.visitTypes = visitTypes;
     }
+
+    /**
+     * Progress of all given tasks together, from 0 to 100 and rounded down. Tasks weigh in by the
+     * size of their target, those without a target are left out, and a surplus on one task does not
+     * make up for missing visits on another. Gives 0 when no task has a target.
+     */
+    public static int overallPercent(List<TaskResponseEntity> tasks) {
+        if (tasks == null) {
+            return 0;
+        }
+        long finished = 0;
+        long target = 0;
+        for (TaskResponseEntity task : tasks) {
+            if (task == null || !task.hasTarget()) {
+                continue;
+            }
+            finished += task.visitsTowardTarget();
+            target += task.targetNum;
+        }
+        return target == 0 ? 0 : (int) (finished * FULL_PERCENT / target);
+    }
 }
